scrollTap and tapIcon always tap the first control that matches, so a test cannot reach the delete icon or the button of a later card when several cards carry the same one. tapIcon also never scrolls, so an icon below the fold may be out of reach. Let both helpers optionally take a zero-based position among the matches, and make tapIcon scroll as scrollTap does. Calls that give no position must still tap the first match.

Both helpers build a matcher, ask compose.onAllNodes for every match and then take element [0]. That is enough when a text or description is unique on the screen. It is not enough on a list where each card has its own menu or delete icon, because the test can then only act on the first card. tapUnlabelled already accepts an index with a default of 0, so the natural way to ask for a later control exists here, and these two helpers simply lack it.

The position alone would not be enough for tapIcon. It calls performClick directly, whereas scrollTap calls performScrollTo first and ignores the AssertionError that means the form does not scroll. A later icon is more likely to sit below the fold, so tapIcon needs the same scroll. I move the scroll and the click into one private helper that takes a matcher and an index, and both functions call it. Copying the try/catch into tapIcon would also work, but it would leave two versions of a subtle step to keep equal.

There is one trap with an index above 0. A SemanticsNodeInteraction runs its query again for each action, so the click after a scroll searches the tree afresh. If a lazy list drops its top item during the scroll, every later position moves down by one. I therefore resolve the node once, remember its semantics id, and send both the scroll and the click to the node with that id.

Take a screen with three clickable icons described as "Delete". Under the present lines tapIcon("Delete") taps the one at position 0, and no call reaches the others. With the new lines tapIcon("Delete") still taps position 0, and tapIcon("Delete", 2) scrolls to the third and taps it. For the trap, suppose five "Reply" buttons are composed and scrolling removes the first. A repeated query for position 4 would then find only positions 0 to 3 and fail, while the remembered id still leads to the intended button.

A position past the last match should fail the test, and it does: fetchSemanticsNode stands outside the try, so its AssertionError is not swallowed. The same holds when nothing matches at all. In a lazy list only composed items are nodes, so a position counts those and not the whole data set; the comment on the helper should say so. Because the new parameter comes last and has a default, existing Kotlin calls compile as they are. The one difference for them is that tapIcon may now scroll an icon into view before tapping it.

A test for this should show two cards with the same icon, tap position 1 and check that only the second card reacts. It should also tap an icon below the fold of a scrolling form, tap one on a screen that does not scroll, and confirm that a position beyond the matches raises an AssertionError. I leave tapUnlabelled alone, since it already takes a position.

@@ -1,5 +1,6 @@
 package bb.centralclass.edu.complain
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -35,16 +36,32 @@
     settle()
 }
 
-/** Taps the control showing [text], scrolling its form to it first where the form scrolls (a control below the fold). */
-fun AppTest.scrollTap(text: String) {
-    val control = compose.onAllNodes(hasText(text) and hasClickAction())[0]
+/**
+ * Brings the [index]th control matching [matcher] into view where its form scrolls, and taps it. Only composed
+ * controls count, so in a lazy list the position is one among the items composed at the time of the call.
+ */
+private fun AppTest.tapInView(matcher: SemanticsMatcher, index: Int) {
+    // Each action queries the tree again, and a scroll can shift the positions: the node is held by its id instead.
+    val id = compose.onAllNodes(matcher and hasClickAction())[index].fetchSemanticsNode().id
+    val control = compose.onAllNodes(SemanticsMatcher("is node $id") { it.id == id })[0]
     try { control.performScrollTo() } catch (_: AssertionError) { /* the form does not scroll */ }
     control.performClick()
+}
+
+/**
+ * Taps the [index]th control showing [text] (the same button on several cards), scrolling its form to it first where
+ * the form scrolls (a control below the fold).
+ */
+fun AppTest.scrollTap(text: String, index: Int = 0) {
+    tapInView(hasText(text), index)
     settle()
 }
 
-/** Taps the icon button described as [description] (the menu, delete and cancel icons). */
-fun AppTest.tapIcon(description: String) {
-    compose.onAllNodes(hasContentDescription(description) and hasClickAction())[0].performClick()
+/**
+ * Taps the [index]th icon button described as [description] (the menu, delete and cancel icons), scrolling to it
+ * first as [scrollTap] does.
+ */
+fun AppTest.tapIcon(description: String, index: Int = 0) {
+    tapInView(hasContentDescription(description), index)
     settle()
 }
